When a draft file in the drafts folder cannot be parsed, the loader drops it silently. The user's list just shows one draft fewer, and nothing in the program can tell which file was skipped or why. That makes a corrupt or hand-edited draft look as if it vanished. After each load, the program should be able to ask which files were skipped in that run and what error rejected each one, so the UI can warn the user. The loaded, sorted list and the order in which the repository is updated must stay exactly as they are.

The body of `l` lists the files in `ProjectRepository.dir` through `JsonFileFilter` and walks them one by one. Each file is decoded with `JsonFormat.json` against `Project.Companion.serializer()`. A throw lands in the catch block, where `ResultKt.createFailure(th)` wraps it. The next check sees the `Result.Failure`, turns it into null, and the null project is never added. So the exception is caught, wrapped and thrown away within a few lines. Neither the file nor the Throwable leaves the loop. That matches the header comment's "dropped without stopping the rest", and it is the whole gap: skipping is right, forgetting is not.

The result is that the only trace of a bad draft is that it is missing from the sorted list given to `ProjectRepository.projects`. A caller cannot tell "this folder holds two drafts" from "this folder holds three drafts and one is broken". The cause is lost too: a truncated file, a schema change or an unreadable file all look the same.

I want the loader to remember, for the latest run, each file it dropped and the Throwable that dropped it. I'll keep that in a static field on this class, because the job is the only code that sees the failures. The field holds a `Map<File, Throwable>`, and a public static getter returns it. The field is `volatile`. The job runs as a coroutine, probably off the main thread, while whatever shows the warning reads from elsewhere. A volatile write of a finished, unmodifiable map gives readers either the old map or the new one, never a half-filled one.

I thought about storing the failures in `ProjectRepository`, next to `projects` and `loading`. That would mean defining a new member on another class and choosing its reactive type without seeing how that class is built. I also thought about renaming broken files aside, for example with a different extension so `JsonFileFilter` skips them. That changes what is on disk, and a user or another tool may depend on it. Counting failures alone would say that something broke but not what. A map from file to Throwable is the smallest thing that answers both "which" and "why", and it leaves the folder untouched.

Inside the loop I collect into a local `LinkedHashMap`, so iteration follows the order `listFiles` returned. That is the order the loader tried the files, which is the most honest order to report. The put goes in the existing catch block, where both `file` and `th` are in scope, and the existing `Result.Failure` check stays as it is. Successful files still go into `arrayList` exactly as before. The sort with `ProjectComparator(4)` and the two `i(null, ...)` calls are untouched.

The map is published once, after the loop and before `projects` receives its list. I put it there on purpose. Anything reacting to `projects` or to `loading` turning TRUE can read the failures and find them already matching the list it was given. The repository's order stays as it was: projects first, then loading, and the comment describing that remains true. The published map is wrapped with `Collections.unmodifiableMap`, so callers cannot edit the job's record, and each run replaces it as a whole rather than adding to it.

Some edge cases. Before any run, the field starts as `Collections.emptyMap()`, so the getter never returns null. If `listFiles` returns null and the empty array takes its place, the loop never runs, the map is empty, and the published empty map correctly says nothing failed. If `dir` is null, the body still throws `throwUninitializedPropertyAccessException` before reaching the loop, so the previous run's failures stay published. That seems right, since no new run finished. `Intrinsics.checkNotNull(file)` sits inside the try, but entries from `listFiles` are not null, so a null key should not arise.

Take an example with two files, `a.json` holding a valid project and `b.json` truncated mid-object. Today the list given to `projects` holds only project a, and nothing anywhere mentions `b.json`. With the new lines, the list is still just project a. The getter returns a one-entry map from `b.json` to the serialization exception that rejected it. If the user fixes `b.json` and the job runs again, both projects are listed and the getter returns an empty map. If instead every file parses on the first run, the getter returns an empty map straight away.

Beyond the code, the header comment needs a sentence saying that dropped files are kept with their Throwable and can be read back for the latest run. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util` ones. No caller has to change: nothing passed in or returned by `j`, `h` or `l` is different, and the getter is purely additive.

A test should point `ProjectRepository.dir` at a temporary folder with one valid and one malformed draft, run the body, and check three things. The sorted list holds only the valid project, `loading` is TRUE, and the getter returns exactly the malformed file mapped to a non-null Throwable. A second run over a folder of valid files should leave the getter empty, which shows the map is replaced, not accumulated. A third check should try to modify the returned map and expect `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * Project with the shared JsonFormat.json, and sorts the results with ProjectComparator. The
  * sorted list is given to ProjectRepository.projects, and after that ProjectRepository.loading is
  * given Boolean.TRUE. JsonFileFilter chooses the files, and a file that fails to parse is dropped
- * without stopping the rest. dir must be set first, or the body throws.
+ * without stopping the rest. Each dropped file is kept with the Throwable that rejected it, and
+ * getFailedDrafts returns those of the latest run. dir must be set first, or the body throws.
  */
 package app.settings;
 
@@ -22,13 +23,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoadDraftsJob extends O2.j_2 implements V2.e_2 {
+    // Draft files that failed to parse in the most recent run, in the order listFiles returned
+    // them, each mapped to the Throwable that rejected it. Replaced as a whole at the end of every
+    // run, before ProjectRepository.projects is given the sorted list.
+    private static volatile Map<File, Throwable> failedDrafts = Collections.emptyMap();
+
     public Object L$0;
 
     public LoadDraftsJob(int arity, M2.d_2 continuation) {
         super(arity, continuation);
+    }
+
+    // Returns the drafts that the most recent run dropped, with the reason each one was dropped.
+    // The map is empty before the first run and after a run in which every file parsed; it cannot
+    // be modified.
+    public static Map<File, Throwable> getFailedDrafts() {
+        return failedDrafts;
     }
 
     @Override
@@ -61,6 +77,7 @@
         }
         File[] fileArr = listFiles;
         ArrayList arrayList = new ArrayList<>();
+        LinkedHashMap<File, Throwable> failed = new LinkedHashMap<>();
         for (File file : fileArr) {
             Object objCreateFailure;
             try {
@@ -69,6 +86,7 @@
                 Intrinsics.checkNotNull(file);
                 objCreateFailure = (Project) json.a(T2.d_2.c0(file), kSerializerSerializer);
             } catch (Throwable th) {
+                failed.put(file, th);
                 objCreateFailure = ResultKt.createFailure(th);
             }
             if (objCreateFailure instanceof Result.Failure) {
@@ -79,6 +97,9 @@
                 arrayList.add(project);
             }
         }
+        // The failures are published before projects, so an observer of projects or loading finds
+        // the matching failures already in place.
+        failedDrafts = Collections.unmodifiableMap(failed);
         final F_2 projects = ProjectRepository.projects;
         final List sortedWith = CollectionsKt.sortedWith(arrayList, new ProjectComparator(4));
         // projects receives the list before loading receives TRUE; getClass() throws if either
